Switching the course essay detail to another question in place does not hold up. After the screen is recreated, for example on rotation, the fragment falls back to the question it was first opened with. A question handed over before the view exists is also replaced by that first question. And a newly chosen question opens wherever the previous one was scrolled to. The fragment should always show the question last chosen, keep it across recreation, start each newly chosen question at the top, and let the hosting screen ask which question is showing.

Today the fragment gets its question in two ways. doCreateView reads the ESSAY_QUESTION argument into the question field, and setQuestion stores a new question and redraws through doSearch, but only when the renderer already exists. The comment in setQuestion says that a question arriving before doCreateView is "only stored here", which suggests it will be drawn later. It will not. doCreateView assigns question from the bundle whenever there are arguments, so a question stored earlier is overwritten by the argument before doSearch(true) runs.

That order comes up in practice. The activity keeps the fragment by tag, looks it up with findFragmentByTag, and calls setQuestion on it. After a configuration change the support library restores the fragment before its view is built, so a setQuestion call made during the activity's setup probably lands before doCreateView. Suppose the list opens on question A, which goes into the arguments, and the user moves on to question B. After a rotation the fragment shows A again, even if the activity passes B back in right away. If the activity does not pass it back, nothing keeps B at all: it lives only in a field, and the fragment state holds just the original arguments.

I see two ways to fix this. One is to rewrite the arguments in setQuestion, but setArguments throws once the fragment's state has been saved, so that breaks exactly when it matters. The other is to save the current question in onSaveInstanceState and read it back early. EssayDetailQuestion is already Parcelable, since it travels in the arguments bundle, so saving it costs nothing new.

Where the saved question is read back matters. If I restore it in doCreateView, the restored value would again overwrite a setQuestion call made between creation and view creation, which is the same bug in another form. So I restore it in onCreate. That runs before the host can reach the fragment through findFragmentByTag, so a later setQuestion simply replaces it. doCreateView then reads the argument only when question is still null. The priority becomes: the latest setQuestion, then the saved question, then the argument. That is the order a reader would expect. The same check also covers the case where the fragment instance survives while its view is torn down and rebuilt, for example when it is brought back from the back stack. The field still holds the last question and the argument no longer clobbers it.

In onSaveInstanceState I put the question only when it is non-null. On restore I take the parcelable and assign it only when it is non-null. A fragment that never had a question therefore keeps today's behaviour: it reads the arguments, finds nothing, and doSearch shows the empty page. I use a separate key for the saved state rather than reusing ESSAY_QUESTION, so the saved state and the arguments stay distinct bundles with distinct meanings. The activity's putParcelable with ESSAY_QUESTION keeps working unchanged.

The second gap is scrolling. The LoadingPageHelper is built around the sv_content view, which is most likely a scroll container. renderer.show replaces the text inside it but does not touch the offset. If the user has read far down question B and picks C, C opens part of the way down and the start of the question is off screen. I keep a reference to that content view, assigned in doCreateView and passed to LoadingPageHelper in place of the first findViewById. After setQuestion redraws, I call scrollTo(0, 0) on it. scrollTo is a plain View method, so this works whatever the concrete container is.

I scope the reset to setQuestion on purpose. The first draw in doCreateView needs no reset, and a scroll container with an id probably restores its own offset across recreation. Forcing the top there would throw away the reader's place after a rotation, which is the opposite of what this change is for. I also leave doSearch alone. It is the refresh hook, and a refresh of the same question should not jump.

For the host I add a plain getter that returns the question shown now. After recreation the activity may have lost its own notion of the current item. With the getter it can ask the fragment instead of guessing, for example to highlight the right entry in its list. The getter returns null when nothing is shown, which matches the empty page.

The existing comments need to follow. The file header says the question comes from the arguments or setQuestion, so it should also mention the saved state. The class javadoc should say that in-place switching exists, starts at the top and survives recreation. The setQuestion comment should say that doCreateView now draws the stored question instead of the argument. The comment before doSearch(true) in doCreateView no longer says the question is drawn "from the argument", because it may be the restored or set one.

Some edge cases. The renderer-null check in setQuestion stays, so contentView is only touched when a view has been built, and the two are assigned together in doCreateView. onSaveInstanceState can run after the view is gone, for example on a back-stacked fragment. It reads only the field, so that is safe. getParcelable on the restored bundle relies on the class loader the fragment manager sets, the same one the arguments already depend on. What a caller notices is this: a fragment recreated after setQuestion(B) shows B instead of the argument, setQuestion scrolls the new question to the top, and there is a new public getter. Calls that pass only arguments behave exactly as before.

A test should pin down three things. First, create the fragment with argument A, call setQuestion(B) before the view is created, and check that B is the question drawn and the one getQuestion returns. Second, show A, call setQuestion(C), save and recreate the fragment without calling setQuestion again, and check that C is restored instead of A. Third, scroll the content down, call setQuestion with another question, and check that getScrollY on the content view is back to 0. A check that a fragment without arguments still lands on the empty page guards the null paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one course essay question through the shared EssayDetailRenderer by wrapping the question
- * into an EssayDetail that contains only that question. The question comes either from the
- * arguments or through setQuestion. doSearch converts it, draws it and switches the
+ * into an EssayDetail that contains only that question. The question comes from the arguments,
+ * through setQuestion, or from the saved instance state, which keeps the question last shown
+ * when the fragment is recreated. doSearch converts it, draws it and switches the
  * LoadingPageHelper to the content, or to the empty page when there is no question. Since the data
  * is local, doSearch takes the place of a request: the network result hook and the presenter
  * teardown have nothing to do.
@@ -29,31 +30,51 @@
 /**
  * 课程申论题目详情: one question of a course essay exercise, with the materials it refers to and
  * its analysis, drawn like the essay bank's detail. The question comes with the list already
- * (argument ESSAY_QUESTION), so nothing is requested.
+ * (argument ESSAY_QUESTION), so nothing is requested. Another question can be shown in place with
+ * setQuestion; it opens at the top of its text and is kept when the fragment is recreated.
  */
 public class CourseEssayDetailFragment extends BaseGKFragment {
 
     public static final String ESSAY_QUESTION = "essay_question";
 
+    private static final String STATE_QUESTION = "state_essay_question";
+
     private EssayDetailRenderer renderer;
     private EssayDetail.EssayDetailQuestion question;
+    private View contentView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the question last shown wins over the argument, which may be an
+        // earlier question of the list. A later setQuestion still replaces it.
+        if (savedInstanceState != null) {
+            EssayDetail.EssayDetailQuestion saved = savedInstanceState.getParcelable(STATE_QUESTION);
+            if (saved != null) {
+                question = saved;
+            }
+        }
+    }
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_essay_detail, container, false);
         Bundle bundle = getArguments();
-        // Without arguments the question stays null, so doSearch shows the empty page.
-        if (bundle != null) {
+        // A question restored in onCreate or given through setQuestion before the view existed
+        // is kept; only without one is the argument read. Without arguments the question stays
+        // null, so doSearch shows the empty page.
+        if (question == null && bundle != null) {
             question = bundle.getParcelable(ESSAY_QUESTION);
         }
         renderer = new EssayDetailRenderer(fragmentView);
-        loadingPageHelper = new LoadingPageHelper(fragmentView.findViewById(R.id.sv_content),
+        contentView = fragmentView.findViewById(R.id.sv_content);
+        loadingPageHelper = new LoadingPageHelper(contentView,
                 fragmentView.findViewById(R.id.loading_page_loading),
                 fragmentView.findViewById(R.id.loading_page_error),
                 fragmentView.findViewById(R.id.loading_page_empty));
         fragmentView.findViewById(R.id.refresh_page).setOnClickListener(this);
         fragmentView.findViewById(R.id.loading_page_empty).findViewById(R.id.btn_login).setOnClickListener(this);
-        // The question is drawn immediately from the argument, with no loading step.
+        // The question is drawn immediately, with no loading step.
         doSearch(true);
         return fragmentView;
     }
@@ -63,15 +84,25 @@
     }
 
     /**
-     * Shows another question of the list in this fragment.
+     * Shows another question of the list in this fragment, starting at the top of its text.
      */
     public void setQuestion(@NonNull EssayDetail.EssayDetailQuestion question) {
         this.question = question;
         // Before doCreateView has run there is no renderer yet, so the question is only stored
-        // here.
+        // here; doCreateView then draws it instead of the argument.
         if (renderer != null) {
             doSearch(true);
+            // The content view keeps its scroll offset when the text is replaced, so the new
+            // question would otherwise open where the previous one was left.
+            contentView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * The question shown now, or null when there is none.
+     */
+    public EssayDetail.EssayDetailQuestion getQuestion() {
+        return question;
     }
 
     @Override
@@ -123,6 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first question; the one shown now may have come through
+        // setQuestion, so it is saved on its own.
+        if (question != null) {
+            outState.putParcelable(STATE_QUESTION, question);
+        }
+    }
+
+    @Override
     public void showSuccess(JSONObject resultMap) {
     }
 
